When the user dismisses a dialog with the back key or by touching outside it, the dialog still counts as open. With two dialogs stacked, backing out of the upper one and then calling close from script does nothing visible: the call is spent on the dialog that is already gone, and the lower one stays on screen. A dialog that fails while it is being set up leaves the same kind of leftover. Close should always act on the most recently shown dialog that is still open. The dialog events should stay as they are.

dialogList is described as the open dialogs in the order shown, with close working from the end like a stack. That description is only true as long as every dialog is closed through close, because the only place that takes an entry out is the finally block there. The dismiss listener, which runs for every dismissal whatever its cause, raises customDialogClosed and leaves the list alone. So a dialog the user backs out of stays in the list as if it were still on screen.

Take two dialogs, A and then B, so the list is [A, B]. The user presses back and B disappears, but the list is still [A, B]. Script calls close: it picks B at index 1, dismisses a dialog that is already dismissed, which has no effect, and removes it. The list is now [A] and A is still showing, so the script has to call close again. With the dismiss listener taking B out, the list is [A] by the time close runs, A is at index 0, it gets dismissed, and the list ends up empty.

The listener is the right place because it covers the back key, a touch outside and any other route to dismiss alike. Asking each entry in close whether it is showing looks tempting, but the dialog goes into the list before customDialogShowed is raised and before show. A handler that calls close at that moment would have its new dialog mistaken for a dead one, and the dialog beneath would be closed instead. Hooking the key listener would only catch one of the ways out.

The listener should remove the dialog it is handed, not whatever the field d refers to, since d is overwritten each time another dialog is created. The removal also has to come before customDialogClosed goes out, so that a handler which opens or closes something in response works on a list that is already correct.

Close itself still has to take its entry out directly. Android delivers the dismiss notification as a posted message, so leaving removal to the listener alone would let two close calls in a row both hit the same dialog. But removing by index after the dismissal is fragile once a second party also edits the list, so I take the entry out first and dismiss it afterwards. When the listener then runs for that dialog, removing it again finds nothing and is harmless. The keyboard step keeps swallowing its exception, which happens whenever no view has focus, and the dismissal follows it regardless.

The other source of leftovers is the order in dialogBase: the dialog is added right after create, before the listeners are attached. The dialog type comes straight from the model's JSON, and create probably returns null for a type it does not know. In that case, with A open, the list becomes [A, null], setOnDismissListener throws, and the next close merely discards the null. Adding the dialog once setup is finished, just before customDialogShowed, leaves the list at [A] while the same exception still surfaces. It also means null never enters the list, so the null checks in close have no purpose any more.

There are two limits. In the short gap between a back press and its posted notification, close can still pick the dismissed dialog; I accept that in exchange for not guessing from the showing state. And a script that calls close from its customDialogClosed handler, perhaps to clear the leftover, will now close the next dialog down after a back press, just as it already does after a scripted close.

A test should open two dialogs, dismiss the upper one with back, let the main looper drain, call close once and expect both to be gone with customDialogClosed raised once for each. It should also check that two immediate close calls dismiss both dialogs, and that close after the only dialog was backed out does nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is a UI model built from the JSON in the "view" property.
  * dialogBase re-reads the view and the two cancel properties, builds the view and creates the
  * dialog through MyDialog using dialogType. It then pushes the dialog onto dialogList and shows
- * it, and close dismisses the most recently shown one. Script code is told through
+ * it, and close dismisses the most recently shown one that is still open. A dialog the user
+ * dismisses leaves dialogList through its dismiss listener. Script code is told through
  * customDialogShowed, raised just before show, and customDialogClosed, raised on every dismiss.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
@@ -35,7 +36,8 @@
 	private boolean canceledOnBackkeyPress = true;
 	private String dialogType;
 	/**
-	 * Open dialogs in the order shown; close works from the end like a stack.
+	 * Open dialogs in the order shown; close works from the end like a stack. Entries are taken
+	 * out by close, or by the dismiss listener when the dialog goes away in any other way.
 	 */
 	private ArrayList<Dialog> dialogList = new ArrayList<Dialog>();
 	public NativeDialog(BaseActivity context) {
@@ -104,25 +106,20 @@
 			return;
 		}
 		
-		Dialog temp = this.dialogList.get(i);
-		
-		// If no view has focus, getCurrentFocus yields null and the exception is caught. The
-		// finally block still dismisses and removes the dialog, so the entry is dropped even when
-		// hiding the keyboard fails.
+		// Taken out before it is dismissed: the dismiss listener runs later, and a second close
+		// right after this one must already reach the next dialog.
+		Dialog temp = this.dialogList.remove(i);
+		
 		try {
 			InputMethodManager imm = (InputMethodManager) this.context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (temp != null) {
-				imm.hideSoftInputFromWindow(temp.getCurrentFocus()
-						.getWindowToken(), 0);
-			}
+			imm.hideSoftInputFromWindow(temp.getCurrentFocus()
+					.getWindowToken(), 0);
 		} catch (Exception e) {
-			return;
-		}finally{
-			if(temp!=null)
-				temp.dismiss();
-			this.dialogList.remove(i);
-		}
+			// If no view has focus, getCurrentFocus yields null and we end up here. The dialog
+			// is dismissed below even when hiding the keyboard fails.
+		}
+		temp.dismiss();
 	}
 	
 	/**
@@ -147,12 +144,13 @@
 		
 		d=dialog.create(dialogType);	
 		
-		this.dialogList.add(d);
-
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// Back key and outside touches do not go through close, so the entry is dropped
+				// here, before script code hears of it. After close there is nothing to remove.
+				dialogList.remove(arg0);
 				EventManager.callBack(context, getModelId()+"customDialogClosed", "");
 			}
 		});
@@ -171,6 +169,9 @@
 			}
 		});
 		
+		// Added only once the dialog is fully set up, so a failure above leaves no entry behind.
+		this.dialogList.add(d);
+		
 		EventManager.callBack(context, getModelId()+"customDialogShowed","");
 
 		d.show();
